Published data flow APIs show no usable request samples for anything that is not a plain scalar. A struct field's example is only its type's generic default, not the shape of its child fields. A multi-valued field's example looks like a single value. The "$batch" wrapper of an array event has no example at all. Anyone reading the API documentation has to work out the nested body by hand. Each body entry should carry a sample that matches its real shape: objects for structs, lists for multi-valued fields, and a list of records for the batch wrapper.

Today addBodyInputs fills in every body entry in one pass. For each field it maps the type definition to an open API DataType and takes type.defaultValue(). It stores either an empty string, when that default is "-", or the default's JSON text as the "example" column. This happens before it looks at whether the field is a struct, and before it recurses into the struct's children. As a result, a struct entry's example knows nothing about the fields that hang under it. It is whatever the generic STRUCT default serialises to. A field flagged is_req_mul_value still gets a single scalar sample. addBatchParentBody never sets "example" at all, so the "$batch" root of an array event has an empty sample even though it is the outermost thing a caller sends.

The cause is the order of work. The example is decided per entry, up front, and the recursion returns nothing. To build a sample for a struct from its children, the children have to be processed first and hand something back. The fix is for addBodyInputs to return a sample record for the schema it walked: an ordered map from field name to that field's sample. The caller can then use that map as the struct's own sample.

The entry still has to be created with bodyEntries.addNew() before the recursion. Otherwise the children would sit before their parent in the collection, and the depth-first order the doc comment describes would change. So I keep the creation and the id generation where they are, recurse as before, and only set "example" after the struct branch has run. The parent entry object is already in the collection. Setting a column on it later changes nothing about ordering or pid links.

I also considered another route: store only the generic default as today, and build a single whole-body sample somewhere else. But the record has no separate column for a full body example that I can rely on, and the per-entry "example" column is what the open API screens show. Building the samples inside the same recursion that already knows pid, level and type keeps one walk over the schema and one place that decides what a field looks like.

The rules for a single field become these. The raw sample is the type default, or nothing when the default is "-". If the field is a struct whose type really is a StructSchema, the raw sample becomes the map returned by the recursive call. A struct-typed field whose getType() is not a StructSchema gets no children, as today, and keeps its default sample. The comment there needs a small amendment to say that. Then, if field.isMultiple() is true, the sample is wrapped in a one-element list. The stored example text is an empty string when there is no sample, and Json.toString(sample, true) otherwise. Into the parent's map the field contributes its sample, or an empty string when it has none, so every key is present in the parent object.

Two small private helpers carry those last two rules, toSampleValue and toExampleText. The $batch entry and the field entries go through the same code, so the "-" handling and the list wrapping cannot drift apart. toSampleValue leaves a missing sample missing even for a multi-valued field. That keeps today's stored text for a multi-valued field whose default is "-": it is still the empty string, not a list holding nothing.

For the array case, setInputParams has to set the batch entry's example after the schema fields have been walked. So addBatchParentBody now takes the id from the caller and returns the entry instead of the id. The id is still produced by IDService.get().genLongId(), just one call earlier. The entry is still added to bodyEntries before the schema fields, so it stays first and keeps pid 0 and level 1. The caller passes the same id to addBodyInputs as the pid of the level-2 fields, then stores the sample of the returned record wrapped as a multi-valued value. That matches the entry's own is_req_mul_value of true. In the non-array case the returned map is simply not used, because there is no root entry to carry it.

Here is an example. Take a non-array event whose schema is {a: text, b: struct {c: long}}, where the text type's default is "-" and c's type default is some value v. Today a is stored with example "". b is stored with the JSON text of the STRUCT default, whatever that is. c is stored with v's JSON text. With the new lines, a is still "" and c is still v's JSON text. b now carries the JSON text of the object {"c": v}, and a's key would show as "" inside any object that holds it.

Now mark the same schema as an array event. Today "$batch" has no example. With the new lines it carries the JSON of a list holding one record, [{"a": "", "b": {"c": v}}]. The exact whitespace depends on the pretty-printing flag already passed to Json.toString. If a were also multi-valued, its example would still be "" because it has no sample. If c were multi-valued, c's example would become [v] and b's would become {"c": [v]}.

Some edge cases remain. A StructSchema with zero fields produces an empty map, so its struct entry gets "{}" where it used to get the generic default. That seems the honest sample for an empty object. A nested struct several levels deep works because every level returns its map to the level above. Field names come straight from field.getName(). If a schema somehow held two fields with the same name, the later sample would replace the earlier one in the map, while both entries would still be added as today. A LinkedHashMap keeps the samples in schema order, which matches the order of the entries. Json.toString probably serialises maps and lists, since it is a general JSON writer, but that is worth confirming in a test.

Other behaviour stays as it is. Every other column set per entry is unchanged, and bodyEntries.clear() still makes a republish replace the tree. The response side in setOutputParams is untouched, so the single dataFlowInstId field keeps its "-" handling. Callers construct the builder with an event and a trigger id and call publish or unpublish, and none of those signatures change. The only thing a caller would notice is the stored example text on struct entries, on multi-valued fields with a real default, and on "$batch".

Several comments need mending: the class header's summary of what publish builds, the doc comment of addBodyInputs, whose worked example should mention the samples and the return value, the comment on the "-" default, and the doc comment of addBatchParentBody, which claims it returns the id. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should publish a non-array event with a nested struct and check that the struct entry's example parses to an object keyed by its children, in order. It should check that a multi-valued scalar with a non-"-" default is stored as a one-element JSON array, and that a multi-valued field whose default is "-" is still stored as "". For an array event it should check that "$batch" is still the first entry, with pid 0 and level 1, and that its example is a one-element array holding the record sample. A republish should leave exactly one set of entries with the same examples.

@@ -2,13 +2,17 @@
  * Publishes a data flow trigger as an "openapi_customapi" record, and can later disable that
  * record. The record's id is the trigger id, so publish and unpublish always address the same
  * record. publish loads the record or creates a new one, then fills the header from the trigger.
- * It rebuilds the request body tree from the event's parameter schema, sets a single response
- * field, and saves without a permission check. unpublish only changes status and enable on a
- * record that already exists.
+ * It rebuilds the request body tree from the event's parameter schema, giving every entry a
+ * sample value that mirrors its nesting, sets a single response field, and saves without a
+ * permission check. unpublish only changes status and enable on a record that already exists.
  */
 package kd.isc.iscx.platform.core.service.open;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,8 +76,11 @@
 		if (event.isArray()) {
 
 			// 创建一个 结构 表示 $batch,值为数组 即“数据包”
-			long batchParentBodyId = addBatchParentBody(bodyEntries);
-			addBodyInputs(batchParentBodyId, schema, bodyEntries, 2);
+			long batchParentBodyId = IDService.get().genLongId();
+			DynamicObject batchEntry = addBatchParentBody(batchParentBodyId, bodyEntries);
+			Map<String, Object> recordSample = addBodyInputs(batchParentBodyId, schema, bodyEntries, 2);
+			// The batch is a list of records, so its sample holds one record built from the schema.
+			batchEntry.set("example", toExampleText(toSampleValue(recordSample, true)));
 		} else {
 			addBodyInputs(0L, schema, bodyEntries, 1);
 		}
@@ -81,10 +88,13 @@
 
 	/**
 	 * Adds one body entry per field, linked to its parent through pid and nested by level,
-	 * recursing depth-first into struct fields. For example, schema {a: text, b: struct {c}} at
-	 * the root gives a (pid 0, level 1), then b (pid 0, level 1), then c (pid = b's id, level 2).
-	 */
-	private void addBodyInputs(long pid, StructSchema schema, DynamicObjectCollection bodyEntries, int level) {
+	 * recursing depth-first into struct fields, and returns a sample record keyed by field name.
+	 * For example, schema {a: text, b: struct {c}} at the root gives a (pid 0, level 1), then b
+	 * (pid 0, level 1), then c (pid = b's id, level 2); b's example is the JSON object built from
+	 * c's sample, and the returned sample holds a and b.
+	 */
+	private Map<String, Object> addBodyInputs(long pid, StructSchema schema, DynamicObjectCollection bodyEntries, int level) {
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < schema.fieldCount(); i++) {
 			DynamicObject entry = bodyEntries.addNew();
 
@@ -98,9 +108,9 @@
 			String typeDef = field.getTypeDef();
 			DataType type = OpenApiField.structTypeToOpenApiType(typeDef);
 			Object example = type.defaultValue();
-			// A "-" default is stored as an empty example; any other default is stored as its JSON
-			// text.
-			entry.set("example", "-".equals(example) ? "" : Json.toString(example, true));
+			// A "-" default has no sample: it is stored as an empty example and appears as an
+			// empty string inside its parent's sample. Any other default is its own sample.
+			Object sample = "-".equals(example) ? null : example;
 			entry.set("paramtype", type.type());
 			entry.set("is_req_mul_value", field.isMultiple());
 			entry.set("must", field.isRequired() ? "1" : "0");
@@ -109,23 +119,29 @@
 			if (DataType.STRUCT == type) {
 				kd.isc.iscb.util.dt.DataType fieldType = field.getType();
 				// A field that maps to the open API struct type but whose type is not a
-				// StructSchema gets no child entries.
+				// StructSchema gets no child entries and keeps its default sample.
 				if (fieldType instanceof StructSchema) {
 					StructSchema structSchema = (StructSchema) fieldType;
-					addBodyInputs(id, structSchema, bodyEntries, level + 1);
+					// The children are added first so that the struct's sample is built from theirs.
+					sample = addBodyInputs(id, structSchema, bodyEntries, level + 1);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Adds the optional, multi-valued root struct named "$batch" and returns its id, which becomes
-	 * the pid of the schema fields.
-	 */
-	private long addBatchParentBody(DynamicObjectCollection bodyEntries) {
+			// A multi-valued field is sampled as a list holding one value.
+			sample = toSampleValue(sample, field.isMultiple());
+			entry.set("example", toExampleText(sample));
+			record.put(field.getName(), sample == null ? "" : sample);
+		}
+		return record;
+	}
+
+	/**
+	 * Adds the optional, multi-valued root struct named "$batch" under the given id, which becomes
+	 * the pid of the schema fields, and returns the entry so that its example can be set once the
+	 * schema fields are known.
+	 */
+	private DynamicObject addBatchParentBody(long id, DynamicObjectCollection bodyEntries) {
 		DynamicObject entry = bodyEntries.addNew();
 
-		long id = IDService.get().genLongId();
 		entry.set("id", id);
 		entry.set("paramname", "$batch");
 		entry.set("bodyparamdes", ResManager.loadKDString("批量数据包", "DataFlow2ApiBuilder_2",
@@ -135,7 +151,7 @@
 		entry.set("must", "0");
 		entry.set("pid", 0L);
 		entry.set("body_level", 1);
-		return id;
+		return entry;
 	}
 
 	/**
@@ -224,4 +240,25 @@
 		}
 	}
 
+	/**
+	 * Wraps the sample of a multi-valued field in a list holding one value. A missing sample stays
+	 * missing, so a "-" default is still stored as an empty example.
+	 */
+	private Object toSampleValue(Object value, boolean multiple) {
+		if (!multiple || value == null) {
+			return value;
+		}
+		List<Object> values = new ArrayList<Object>(1);
+		values.add(value);
+		return values;
+	}
+
+	/**
+	 * Turns a sample into the stored example text: an empty string when there is none, otherwise
+	 * its JSON text.
+	 */
+	private String toExampleText(Object sample) {
+		return sample == null ? "" : Json.toString(sample, true);
+	}
+
 }
